The stepper test for the nutrition cart interaction repeats itself: every case rebuilds the interaction by hand, and the deeplink is spelled out both in the row and in the assertion. Two separate cases, a stepper without an action and a context that is not a page, share one set of checks, so a failure does not say which one broke. The finished-page case looks only at the page and not at the application. Please tidy this up so that each "nothing runs" case is checked on its own and in the same way, with no existing check lost.

The test builds one view model and one row, then drives the stepper handlers through four situations: a live page, a row whose `stepperData` is null, the application context instead of a page, and a finished page. Each situation spells out `NutritionCartInteractionImpl(WeakReference(...), model)` again, although the view model is always the same and only the context varies. The text "ordering://order_history" also stands twice, once as the row's action and once as the expected value, and the two have to be kept equal by hand.

The repetition hides a weaker spot. The null-stepper call and the application-context call run back to back, and only then does the test read the two shadows. The checks after the finished page differ again, because they read only the page's shadow. The existing comment says that either context could have been used to launch, and that argument holds for the finished page just as well.

Suppose the handler wrongly launches something for `row.copy(stepperData = null)`. Under the present lines the first `assertNull` after both calls fails, and its line number fits the null stepper and the application context equally well. With a check directly after each call, the failing line in the test method belongs to the null-stepper case alone. For a handler that behaves correctly both arrangements pass: the first launch yields "ordering://order_history", and every later read yields null.

For the finished page, suppose the handler fell back to the application context and launched from there. The present check reads `shadowOf(page).nextStartedActivity`, which is null if the two shadows keep separate queues, so the fault would go unnoticed. Reading the application's shadow as well catches it however the queues are kept. I have not checked whether the Robolectric version in use shares one queue between contexts, and the new check does not depend on it.

I put the construction into a local function, `interactionOn`, declared inside the test. A private method would need the view model passed on every call, which brings back part of the noise, whereas a local function simply captures `model`. Its parameter is a `Context`, because both an `Activity` and the application have to go through it, and that needs one new import. I leave the view model as a local value and do not turn it into a field, because a field would be initialised with the test instance, probably before `BackendRule` has done its setup.

The two null assertions move into a private `assertNothingStarted`, which takes the page and reads both shadows. I considered having it return the launched address as a string, so that the positive case could use it too. That would loosen the check, because an intent without data would look the same as no intent at all. Asserting on the intent itself keeps the check as strict as it is now. The positive case therefore keeps its own `assertEquals`, with the address held in `orderHistory`, which the row also uses.

The order of the steps still matters. Reading `nextStartedActivity` takes the intent off the queue, so the positive assertion has to come before the first `assertNothingStarted`. The comment that explains this refers to the null checks below, so it needs to name the helper instead. The header comment should also say that the cases where nothing may run read both shadows, since that now holds for all three of them.

One thing I deliberately leave alone is `handleStepperDecrease`, which is exercised only on the finished page. A case showing that it launches from a live page would be a useful addition, but it pins down new behaviour and does not belong in a tidy-up. This work keeps the same handler calls in the same order, gives the null-stepper case its own reads, and adds the application read after the page is finished.

@@ -3,11 +3,13 @@
  * deeplink, only when the weak reference they get holds a live Activity. A real view model is
  * built from a fetcher, a CartCurator and a payment helper that shares the same fetcher and page
  * reference. Robolectric's shadow of each context records which intents were started, and the test
- * reads them back after each handler call.
+ * reads them back after each handler call. Where nothing may run, it reads the page's shadow and
+ * the application's shadow alike.
  */
 package com.zomato.library.nutrition.pages.cart.view
 
 import android.app.Activity
+import android.content.Context
 import app.network.api.service.ServiceFactory
 import app.nutrition.api.CartApi
 import app.nutrition.cart.domain.CartCurator
@@ -43,25 +45,35 @@
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         val fetcher = NutritionCartFetcherImpl(ServiceFactory.create(CartApi::class.java))
         val model = NutritionCartViewModelImpl(fetcher, CartCurator(), NutritionCartPaymentHelperImpl(WeakReference(page), fetcher))
+        val orderHistory = "ordering://order_history"
         val row = NutritionCartItemData("1", "Multivitamin", null, 1, null,
-            ButtonData().apply { clickAction = ActionItemData("deeplink", DeeplinkActionData("ordering://order_history")) })
+            ButtonData().apply { clickAction = ActionItemData("deeplink", DeeplinkActionData(orderHistory)) })
+        // The view model is shared; each case picks the context behind the weak reference.
+        fun interactionOn(context: Context) = NutritionCartInteractionImpl(WeakReference(context), model)
 
-        NutritionCartInteractionImpl(WeakReference(page), model).handleStepperIncrease(row)
+        interactionOn(page).handleStepperIncrease(row)
         // Reading nextStartedActivity also removes that intent from the shadow's queue, so the
-        // null checks below see only what the later handler calls start.
-        assertEquals("ordering://order_history", shadowOf(page).nextStartedActivity.data.toString())
+        // assertNothingStarted calls below see only what the later handler calls start.
+        assertEquals(orderHistory, shadowOf(page).nextStartedActivity.data.toString())
 
-        // No action on the stepper, or a context that is no page: nothing runs.
-        NutritionCartInteractionImpl(WeakReference(page), model).handleStepperIncrease(row.copy(stepperData = null))
-        NutritionCartInteractionImpl(WeakReference(RuntimeEnvironment.getApplication()), model).handleStepperIncrease(row)
-        assertNull(shadowOf(page).nextStartedActivity)
-        // Both shadows are checked because either context could have been the one used to launch.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // No action on the stepper: nothing runs.
+        interactionOn(page).handleStepperIncrease(row.copy(stepperData = null))
+        assertNothingStarted(page)
+
+        // A context that is no page: nothing runs.
+        interactionOn(RuntimeEnvironment.getApplication()).handleStepperIncrease(row)
+        assertNothingStarted(page)
 
         // The page gone: nothing runs either.
         page.finish()
         // Decrease is used here, so the liveness check is shown for both stepper directions.
-        NutritionCartInteractionImpl(WeakReference(page), model).handleStepperDecrease(row)
+        interactionOn(page).handleStepperDecrease(row)
+        assertNothingStarted(page)
+    }
+
+    private fun assertNothingStarted(page: Activity) {
+        // Both shadows are checked because either context could have been the one used to launch.
         assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
